The flip card gives no sign of what it is doing. If it is handed too few texts, it does nothing and says nothing, so a card that stays blank or never flips is hard to explain. Leftover faces from an earlier call and the end of a flipping run are just as silent. These situations should be traceable in the device log, with card behaviour unchanged.

At present setFaceTexts returns at once when the array is null or holds fewer than two texts, and it leaves no trace. The caller gets no return value or exception, so a rejected call looks exactly like an accepted one until somebody notices the card. The splash screen passes its words straight in and probably has no idea that they can be turned down. The end of a flip is just as quiet: either the next face is taken from pendingFaces, or isFlipping becomes false, and nothing records which of the two happened.

I want the platform log to tell these cases apart, using android.util.Log and one tag for the class. Throwing on a short array would be louder, but the comment above the check says that such input is meant to change nothing, and callers may depend on that. So the check keeps its condition and its early return, and only gains a warning that says whether the array was null or how many texts it had. I log counts and never the texts themselves, because the counts are what decide the behaviour.

A second case deserves a warning too. If setFaceTexts is called while pendingFaces still holds faces, the old ones stay ahead of the new ones, and the card shows words that the latest caller did not pass. That may be intended, so I do not clear the queue, but the number of leftovers belongs in the log. The check has to come before the loop, because afterwards old and new faces can no longer be told apart. An accepted call also writes a debug line with the number of faces about to be composed. Flip progress stays at debug level as well, since it is normal operation and would only be noise as a warning.

Some concrete values: an array with one text returns silently today; with the change it still returns at the same point, but first warns that at least 2 are needed and it got 1. A null array gives the same warning with null in place of the count, so the message must not read the length in that case. At the end of a flip with three faces queued, one is shown and the debug line reports 2 still waiting. With one face queued the line reports 0, and isFlipping is not cleared yet; that happens on the following flip, which finds the queue empty and logs that flipping stops. The count is therefore read after the removal, so that it describes what is really left.

A test should pin down that null and one-element arrays still leave the queue and isFlipping alone while producing a warning, that two texts on an empty queue produce no warning, and that a call made with faces still queued reports the count from before the new ones are added. For flips, it should check that the order of faces and the moment isFlipping turns false are the same as now.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 public final class FlipCardLayout extends RelativeLayout {
 
     //region Fields
+
+    /**
+     * Tag for all log messages of this class.
+     */
+    private static final String TAG = "FlipCardLayout";
 
     private Paint textPaint;
     /**
@@ -155,7 +161,21 @@
      */
     public final void setFaceTexts(String[] faceTexts) {
         // Fewer than two texts changes nothing, since both sides need a face.
-        if (faceTexts == null || faceTexts.length < 2) return;
+        if (faceTexts == null || faceTexts.length < 2) {
+            Log.w(TAG, "Ignoring face texts: at least 2 needed, got "
+                + (faceTexts == null ? "null" : String.valueOf(faceTexts.length)));
+            return;
+        }
+
+        // Faces left over from an earlier call stay at the head of the queue, so the card shows
+        // them before any of the new texts. Count them before the new faces are added.
+        if (!pendingFaces.isEmpty()) {
+            Log.w(TAG, "Faces still queued from an earlier call: " + pendingFaces.size()
+                + ", they are shown before the new ones");
+        }
+
+        // Only the count is logged, not the texts.
+        Log.d(TAG, "Composing faces: " + faceTexts.length);
 
         for (String faceText : faceTexts) {
             List<FaceTiles> allFaces = pendingFaces;
@@ -300,8 +320,12 @@
                         // The next face goes onto the front tiles, while the back tiles keep the
                         // copy of the face just shown.
                         showFace(pendingFaces.remove(0), true);
+                        // Even at 0 waiting, isFlipping stays true until the next flip has ended.
+                        Log.d(TAG, "Flip ended, next face loaded, still waiting: "
+                            + pendingFaces.size());
                     } else {
                         isFlipping = false;
+                        Log.d(TAG, "Flip ended, no faces left, flipping stops");
                     }
 
                     // This is called after the next face is loaded and isFlipping is updated, so
